When the property list opens without a bill type, or with one it does not recognise, it quietly shows the water title and still sends the raw value to the server. The screen looks normal while its title and contents may disagree. Make such openings visible in the log, along with the type in use, without logging the card code or changing behaviour.

The bill type arrives as the "type" extra, read with getIntExtra and a fallback of 0. The switch then picks a title, and everything without a case of its own lands in the default branch as "水费". Three situations end there and look identical: a caller that passes 0, a caller that forgets the extra, and a caller that passes a number with no title. Only the first is probably deliberate. Meanwhile getParam puts the raw type into the request, so an unknown number gives a water title above whatever the server returns for that number, and nothing records it.

The natural place to notice this is the default branch itself. A separate range check ahead of the switch would repeat the list of known types and drift as soon as a new case is added, whereas the default branch is by definition where no title matched. Inside it, hasExtra separates a forgotten extra from an explicit 0, which the value alone cannot do. Changing the getIntExtra fallback to a sentinel such as -1 would also tell them apart, but that number would then travel into the request, so I keep 0.

With an extra of 7, the present lines set the title to "水费", send type 7 and say nothing. The new lines keep that title and that request, and write a warning naming type 7 and the water title. With no extra at all, type is 0 and the title is again "水费", now with a warning that the extra is missing. With 3, the title is "宽带费" and no warning appears, only a debug line giving type and title. An explicit 0 is treated the same quiet way, because warning on a normal water bill would bury the cases that matter.

I also want one debug line where the parameters are built, since that is where the type leaves the screen; set beside the opening line, it shows whether title and request belong together. The cardCode value sits in the same array and probably identifies a resident's account, so the message says nothing about it. The array and its order stay as they are. One case remains outside these warnings: an extra stored as text instead of an int makes hasExtra true while getIntExtra falls back to 0, but Android writes its own warning for that mismatch, so I do not duplicate it.

CommunityTest starts the screen with type 1, which has its own title, so it should meet only the debug lines. A useful test would open the screen with no extra, with 0, with 3 and with 7, and check that exactly the first and last produce a warning, that the title is the water one for all but 3, and that getParam still carries the type unchanged. It could also check that no message contains the card code.

@@ -6,6 +6,7 @@
 package com.soltedor.org.community.property;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 public class PropertyListActivity extends NewBaseListActivity<PropertyModel> {
 
+    private static final String TAG = "PropertyListActivity";
+
     String title = "";
     int type = 0;
 
@@ -25,7 +28,8 @@
     public void initDefaultData(Intent intent) {
         super.initDefaultData(intent);
         // A missing extra gives 0, which falls to the default water title, as does any value other
-        // than 1 to 3; for example, 2 yields "燃气费".
+        // than 1 to 3; for example, 2 yields "燃气费". The default branch warns about a missing
+        // extra and about an unknown value, but not about an explicit 0.
         type = intent.getIntExtra("type", 0);
         title = "水费";
         switch (type) {
@@ -41,7 +45,17 @@
                 break;
             default:
                 title = "水费";
+                // The type is only reported here, not corrected: the request still carries it, so
+                // for an unknown value the title and the listed numbers may not belong together.
+                if (!intent.hasExtra("type")) {
+                    Log.w(TAG, "Opened without a \"type\" extra, using type " + type
+                            + " with title " + title);
+                } else if (type != 0) {
+                    Log.w(TAG, "Opened with unknown type " + type + ", falling back to title "
+                            + title + " while the request keeps the type");
+                }
         }
+        Log.d(TAG, "Opened with type " + type + ", title " + title);
     }
 
     @Override
@@ -51,6 +65,8 @@
 
     @Override
     public Object[] getParam() {
+        // Only the type is logged; the card code must stay out of the log.
+        Log.d(TAG, "Building list request parameters for type " + type);
         // Alternating key and value pairs; cardCode comes from the base class.
         return new Object[]{"type", type, "cardCode", cardCode};
     }
